On the electricity bill inquiry screen, the result of an inquiry can end up next to a bill number it does not belong to. If the user edits the bill number after a result has arrived, the old result stays in the screen's model. If the number on screen is no longer the one last inquired about when the answer arrives, that answer is still stored beside the new number. The user could then act on another bill's details. A result should be held only with the bill number it was requested for. An answer that no longer matches should return the screen to its initial view state instead of reporting success.

The ui model holds two values that only make sense together: `billId`, which the user can edit, and `inquiryResponse`, which answers a question about one particular bill id. At present nothing in the view model ties them to each other. `onUiModelChanged` assigns whatever model it is given to `store.value`, and the success branch of `onViewStateChanged` copies `effect.response` into whatever model is current at that moment. Both paths can pair a response with a bill id it was never requested for.

The first path is an edit after a result. The screen most likely builds its new model by copying the current one with a different `billId`, which is the natural way to use a data class with a `copy` method. Suppose the model holds the text "1234567890" and a response R, and the user changes the last digit to 1. Today the stored model becomes "1234567891" with R still attached. With the new lines the texts differ and the response is the same object as before, so the stored model has "1234567891" and a null response.

The second path is an edit during an inquiry. The user starts an inquiry for "1234567890" and changes the text to "1234567891" before the answer comes. The present success branch stores the answer beside "1234567891" and then forwards the success. Clearing the response in `onUiModelChanged` alone does not help here, because there is no response to clear when the edit happens. The view model has to remember which bill id the inquiry was started for, so `onInquiryClicked` records the text in `inquiredBillId` before it invokes the action. The order matters, because an answer delivered synchronously would otherwise be checked against the previous inquiry's id.

This matters because `BillElectricityInquiryRoute` takes this view model together with a callback that navigates to payment. Details of one bill shown under another bill's number are therefore close to a step that moves money. I would still have to check whether the screen blocks the text field while an inquiry runs. Even if it does, the first path remains open, and the view model should not depend on the screen for this rule.

In `onUiModelChanged` I compare `billId.text` and not the whole `TextFieldValue`. That type also carries the selection and composition, so comparing whole values would discard a valid result as soon as the user moved the cursor. I also drop the response only when it is the same instance the current model already has. A caller that deliberately passes a new bill id together with a new response still gets exactly the model it passed. Changes to the deposit, the card or the payment type leave the text alone, so they keep the response as they do now.

For an answer that no longer matches, leaving the response out of the model but still forwarding the success would be awkward: the screen would be told of a success while the model has a null response. Swallowing the view state entirely is worse, since the screen would probably stay in its loading state. I forward `BillElectricityInquiryInitialState` instead, the same state that `createInitialState` returns. It ends the wait and leaves the user free to inquire about the new number. All other view states, including failures, are forwarded unchanged, and a non-inquiry state still fails at the cast as before.

If a success arrives before `onInquiryClicked` has ever run, `inquiredBillId` is null. I treat that as a match and store the response as today, because there is no recorded id to contradict it. If the user edits the number and then restores it while the inquiry runs, the texts are equal again and the answer is accepted, which is correct. If the user does the same after the result has arrived, the response is already gone and a new inquiry is needed. I accept that, since keeping old responses for reuse would be a different feature.

One limit remains. If a second inquiry starts while the first is still running, `inquiredBillId` holds the second id, and a late answer to the first would pass the check. Separating those would need the request's id on the success state or cancellation of the first call, and neither belongs in this class alone. The behaviour in that case is no worse than it is now.

Both writes to `store` now depend on its current value, so I use `update` from the flow library. In the success branch it replaces a separate read and write, between which a model set by the screen could be lost if the callbacks run on different threads. The function passed to `update` only computes a model, so running it again is harmless.

Tests should pin down five cases. Changing the text drops a carried-over response. Changing only the selection keeps it. A model with both a new text and a new response is stored as given. A success for the id on screen is stored and forwarded. A success after the text has changed leaves `inquiryResponse` null and forwards the initial state.

@@ -3,8 +3,11 @@
  * construction from the navigation route and the session's stores. The route supplies the bill id,
  * card number, source deposit number, payment type and source-button flag. The deposit and card
  * are looked up from those values, and the saved bill ids become the suggestion list. After that,
- * the screen replaces the whole model through onUiModelChanged. A success view state adds the
- * inquiry response to the model before the view state is passed on.
+ * the screen replaces the model through onUiModelChanged. A success view state adds the inquiry
+ * response to the model before the view state is passed on. The response is kept only with the
+ * bill id it was requested for: editing the bill id drops it, and a success that arrives for
+ * another bill id than the one on screen is not stored and returns the screen to its initial
+ * view state.
  */
 package mobile.banking.presentation.bill.ui.electricity
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import loan.event.ViewState
 import mobile.banking.entity.Deposit
 import mobile.banking.presentation.bill.navigation.BillScreens
@@ -42,6 +46,11 @@
      */
     private val store: MutableStateFlow<BillElectricityUiModel>
     val state: StateFlow<BillElectricityUiModel>
+
+    /**
+     * The bill id text the latest inquiry was started for, or null before the first inquiry.
+     */
+    private var inquiredBillId: String? = null
 
     init {
         val screen = savedStateHandle.toRoute<BillScreens.BillElectricityInquiryScreen>()
@@ -82,16 +91,28 @@
 
     /** Runs the electricity bill inquiry (ViewModelActionReference case 19), as InquiryBillByIdViewModel's runs case 21. */
     fun onInquiryClicked() {
+        // Recorded before the inquiry starts, so that even an immediate answer is checked against it.
+        inquiredBillId = state.value.billId.text
         ViewModelActionReference(0, this, BillElectricityInquiryViewModel::class.java, "onInquiryClicked", "onInquiryClicked()V", 0, 19).invoke()
     }
 
     override fun createInitialState(): ViewState = BillElectricityInquiryInitialState
 
     /**
-     * Replaces the whole ui model with the one the screen built.
+     * Replaces the ui model with the one the screen built. If the bill id text has changed, a
+     * response carried over from the current model is dropped, because it describes the previous
+     * bill. Moving the cursor changes only the selection and keeps the response.
      */
     fun onUiModelChanged(uiModel: BillElectricityUiModel) {
-        store.value = uiModel
+        store.update { currentState ->
+            val isBillIdChanged = uiModel.billId.text != currentState.billId.text
+            val isResponseCarriedOver = uiModel.inquiryResponse === currentState.inquiryResponse
+            if (isBillIdChanged && isResponseCarriedOver) {
+                uiModel.copy(inquiryResponse = null)
+            } else {
+                uiModel
+            }
+        }
     }
 
     override fun onViewStateChanged(data: ViewState) {
@@ -99,15 +120,26 @@
         // ClassCastException before setViewState runs.
         when (val effect = data as BillElectricityInquiryState) {
             is BillElectricityInquirySuccess -> {
+                if (!isInquiredBillOnScreen()) {
+                    // The answer belongs to a bill id the user has since replaced. The initial
+                    // state ends the inquiry without reporting a success for the new bill id.
+                    setViewState(BillElectricityInquiryInitialState)
+                    return
+                }
                 // Copying from the current value keeps whatever the screen last set through
                 // onUiModelChanged and changes only the response.
-                val currentState = state.value
-                store.value = currentState.copy(inquiryResponse = effect.response)
+                store.update { it.copy(inquiryResponse = effect.response) }
             }
 
             else -> Unit
         }
-        // Every view state, success or not, is forwarded after the model update.
+        // Every view state except an outdated success is forwarded after the model update.
         setViewState(data)
     }
+
+    /** True also when no inquiry has been recorded, as there is no bill id to compare with then. */
+    private fun isInquiredBillOnScreen(): Boolean {
+        val inquired = inquiredBillId ?: return true
+        return inquired == state.value.billId.text
+    }
 }
